The sandbox home grid lets the user pull it down once it is scrolled to the top, because the scroll listener turns refresh on there. Nothing reacts to that pull, though. Newly matched games, apps installed from elsewhere and updated script counts only appear when the screen is rebuilt. A pull at the top should reload the matched games, the banner (when banners are on) and the sandbox apps, then close the refresh header. If a reload never answers, the pull should end on its own after a while with a short notice, so the header does not stay open.

The fragment already gets half of pull-to-refresh right. In setupVirtualList it sets up modRefreshLayout by turning off load-more and over-scroll drag. In initViews the scroll listener calls setEnableRefresh(top >= 0), so the header can only be pulled when the grid is at its start. But no refresh listener is ever registered. A pull therefore reloads nothing. The header either keeps spinning or is probably closed by the library on its own, and the grid shows the same matchedApps and virtualList as before. The gesture is offered to the user and then does nothing.

The reload itself already exists. onViewCreated runs a chain: matchedPresenter.loadMatchedGames(), and loadBanner() when AppConfig.showBanner is set. The matched result comes back through ok, which calls setMatchedList, which calls matchedPresenter.loadVirtualApps(). A failure comes back through fail, which clears matchedApps, hides ll_matched and also calls loadVirtualApps(). Either way the sandbox apps land in onVirtualAppsLoaded. That calls refreshDataList, which rebuilds virtualList, re-adds the add button through updateEmptyView and requests script counts through fetchMatchedScriptInfo. A pull only needs to start this same chain again and close the header when the chain ends.

I will register the listener with a method reference next to the other modRefreshLayout settings in setupVirtualList, in the same style as this::onGotoPhoneAppClick. The handler takes the library's RefreshLayout, so that type needs an import. The functional interface itself does not, because a method reference never names it. The handler sets a pullRefreshing flag, schedules a timeout and then makes the same matchedPresenter calls as onViewCreated, including the AppConfig.showBanner check. A pulled refresh then loads exactly what the first load loads, and the load order stays in one obvious shape.

I considered calling matchedPresenter.loadVirtualApps() directly from the pull. That would be shorter, but it skips the matched games. refreshDataList always puts matchedApps first, so a game matched since the screen opened would never appear. It would also leave the old matched names in place for the name-based dedupe in refreshDataList. Rerunning the whole chain keeps matched games and sandbox apps consistent, which is what the first load already guarantees.

The flag exists because onVirtualAppsLoaded also runs on the first load and whenever MainActivity calls setMatchedList or refreshMatchedVisibility. Those loads were not started by a pull. They should not call finishRefresh on a header that is not open, and they should not clear a timeout that belongs to nobody. finishPullRefresh therefore does nothing unless pullRefreshing is true. When it is true, it clears the flag, removes the pending timeout and calls finishRefresh with the given success value. A late external load that happens to arrive during a pull ends the pull early. I accept that, because the grid it produces is just as fresh.

The natural end point is onVirtualAppsLoaded. It is the last step of both the ok and the fail branch, so I call finishPullRefresh(true) right after refreshDataList(models). The header then closes on a grid that is already rebuilt. I pass true even when the matched-games call failed. fail still loads the sandbox apps and the grid still fills, so from the user's side the refresh worked.

Some chains never reach onVirtualAppsLoaded. The empty onError and onNoData overrides are probably the presenter's error and empty-result callbacks from the view contract. onError will end the pull with false and onNoData with true. That still leaves a silent case. setMatchedList only starts loadVirtualApps when ll_matched is bound, and a presenter request can simply never answer. For those I add a fixed timeout of 15000 ms, posted with postDelayed on modRefreshLayout. When it fires it shows a toast saying the refresh timed out and ends the pull with false. postDelayed and removeCallbacks are plain View methods, so no new helper is needed. Because the Runnable lives in a final field, the same instance is both posted and removed.

The fragment outlives its view. If the view is destroyed during a pull, the presenter callback or the timeout could later reach a dead refresh layout. In onDestroyView I remove the timeout callback and reset pullRefreshing before super.onDestroyView(), while modRefreshLayout is most likely still bound. A callback that arrives afterwards sees pullRefreshing as false and returns at once. The progress-dialog dismissal stays where it was. finishPullRefresh still checks modRefreshLayout for null, because the flag alone may not cover every order of events.

Here is one example. The sandbox holds apps A and B, and a newly matched game A has appeared since the screen opened. Today the grid stays [A, B, add], the pull reloads nothing, and the new matched entry for A only shows after the view is recreated. With the listener, a pull sets pullRefreshing and calls loadMatchedGames(). ok delivers [A], setMatchedList makes ll_matched visible and loadVirtualApps() delivers [A, B]. refreshDataList marks the sandbox A as hasMatchedLocal and drops it, leaving [A(matched), B, add]. finishPullRefresh(true) then removes the timeout and closes the header.

Here is a second example. The matched request fails and the sandbox request never answers. The fail branch clears matchedApps, hides the section and calls loadVirtualApps(), which never answers. After 15000 ms onPullRefreshTimeout sees pullRefreshing still true, shows the timeout toast and calls finishPullRefresh(false). If the sandbox answer arrives later anyway, onVirtualAppsLoaded still rebuilds the grid. Its finishPullRefresh call finds the flag false and leaves the header alone.

I also checked install batches. refreshDataList clears and refills virtualList, and onAppAdded inserts at size minus one. A pull during an install could therefore reorder things, but the same is already true of the loads MainActivity triggers, so I am not adding a new hazard. I considered refusing pulls while pendingInstallCount is above zero. I rejected it because onAppAdded returns without decrementing when data is null, so a single failed install would block refreshing for the rest of the screen's life.

Nothing a caller relies on changes. setMatchedList, refreshMatchedVisibility and continueRun keep their signatures and behaviour, and the first load runs exactly as before, because the flag is false then. The scroll listener's setEnableRefresh(top >= 0) still decides when a pull is possible. The initViews comment about refresh being enabled only at the start stays true. I will extend the class comment so it mentions that the top of the grid can be pulled to reload.

A test should pin down four things. First, a pull triggers loadMatchedGames, and loadBanner only when AppConfig.showBanner is set. Second, onVirtualAppsLoaded after a pull calls finishRefresh(true) once. Third, onVirtualAppsLoaded without a pull never calls finishRefresh. Fourth, onError during a pull ends it with false. It should also check the timeout. Advancing the main looper past 15000 ms during an unanswered pull should end it with false and show the toast, while a pull answered in time leaves no pending callback. Finally, destroying the view mid-pull should leave no posted Runnable behind.

The new analytics-free path keeps the fragment's existing event labels untouched, so no reporting setup has to change.

@@ -7,7 +7,9 @@
  * EventBus events and go to the injected presenter, so setPresenter must run before any install,
  * delete or script lookup. onAppAdded and onInstallProgress count the batch down to close the
  * progress dialog, and taps either open a game's script list or launch a sandboxed app once the
- * user is logged in.
+ * user is logged in. Pulling the grid down at its top repeats the matched-game, banner and sandbox
+ * app load, and the refresh header closes when the grid is rebuilt, a load error arrives or a
+ * timeout passes.
  */
 package com.lanberix.assistant.ui.fragment;
 
@@ -50,6 +52,7 @@
 import com.lanberix.assistant.widget.banner.ImageLoaderInterface;
 import com.torvenix.shahe.client.util.AbiUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tendcloud.tenddata.TCAgent;
 import com.drasalia.basecommonlib.AppConfig;
 import com.drasalia.basecommonlib.image.ImageLoader2;
@@ -160,6 +163,17 @@
     private boolean matchedLayoutShown = false;
 
     private Banner homeBanner;
+    /**
+     * True from a pull on modRefreshLayout until the reload it started reports back or
+     * pullRefreshTimeout fires; loads that were not started by a pull leave it false and so do
+     * not touch the refresh header.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Ends a pull whose reload never reports back, so the refresh header does not stay open.
+     */
+    private final Runnable pullRefreshTimeout = this::onPullRefreshTimeout;
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
 
     @Override
     public int getLayoutId() {
@@ -174,7 +188,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed load ends a running pull; outside a pull this does nothing.
+        finishPullRefresh(false);
     }
 
     @Override
@@ -272,9 +287,48 @@
         openLocalAppList();
     }
 
+    /**
+     * Repeats the first-load chain for a pull on modRefreshLayout: matched games first, then the
+     * sandbox apps through ok or fail, ending in onVirtualAppsLoaded, which closes the header.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        pullRefreshing = true;
+        modRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        modRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        matchedPresenter.loadMatchedGames();
+        if (AppConfig.showBanner) {
+            matchedPresenter.loadBanner();
+        }
+    }
+
+    private void onPullRefreshTimeout() {
+        if (pullRefreshing) {
+            ToastUtils.show("刷新超时，请稍后重试");
+        }
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Closes the refresh header only when a pull is running, so loads started elsewhere (the first
+     * load, setMatchedList, refreshMatchedVisibility) leave it alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (modRefreshLayout != null) {
+            modRefreshLayout.removeCallbacks(pullRefreshTimeout);
+            modRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void setupVirtualList() {
         modRefreshLayout.setEnableLoadMore(false);
         modRefreshLayout.setEnableOverScrollDrag(false);
+        // The scroll listener in initViews decides when a pull is possible; this decides what it
+        // reloads.
+        modRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         virtualList = new ArrayList<>();
         virtualRecyclerView.setHasFixedSize(false);
         virtualRecyclerView.setNestedScrollingEnabled(false);
@@ -399,6 +453,9 @@
     @Override
     public void onVirtualAppsLoaded(List<AppData> models) {
         refreshDataList(models);
+        // The sandbox apps are the last step of both the first load and a pull, so a pull ends
+        // once the grid has been rebuilt.
+        finishPullRefresh(true);
     }
 
     /**
@@ -611,6 +668,12 @@
     public void onDestroyView() {
         // Closes the progress dialog so it does not outlive the fragment's view.
         ProgressDialogHelper.dismissDialog();
+        // A pull still running when the view goes is dropped together with its timeout, so a late
+        // load result does not reach the old refresh layout.
+        if (modRefreshLayout != null) {
+            modRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
+        pullRefreshing = false;
         super.onDestroyView();
     }
 
@@ -717,7 +780,7 @@
 
     @Override
     public void onNoData() {
-
+        finishPullRefresh(true);
     }
 
     @Override
